When a batch of photos is taken sideways, the rotate button on the crop screen turns only the visible page, so the user has to swipe to every page and tap again. A long press on that button should turn all pages by 90 degrees, while a tap keeps turning only the visible page.

The rotate button, `image_rotate_l`, has only a click listener, and its branch in `onClick` calls `getNowView().cropView.rotate(90)`. That reaches a single page. Photos taken in one go usually share an orientation, so for three sideways pages the user needs three taps and two swipes to make the same correction everywhere.

I want a long press on the same button to apply that step to every entry in `mViewList`. A separate button would need a layout change for something used occasionally, and making the tap itself turn all pages would take away the correction of a single page. The long press uses the same 90 degrees as the tap, so its effect is easy to predict. With pages at 0, 0 and 90 degrees of applied rotation and the first one visible, a tap gives 90, 0 and 90, now and afterwards. A long press gives 90, 90 and 180, because each page turns relative to its own position.

The long-click listener has to return true. Otherwise the release would also count as a click, and the visible page would turn by 180 degrees in total while the others turn by 90. Today a held press simply ends as an ordinary click, so that is the one gesture whose result changes. Looping over `mViewList` also copes with an empty list, where the long press does nothing, and with a single page, where it matches a tap.

`offscreenPageLimit` is 3, so in a longer batch some crop views are probably not laid out when they are turned. It still has to be checked that `rotate` behaves there, for example by turning five pages from the first one and then swiping to the fifth. The rotations run on the main thread, so a large batch may cause a short pause. A test should pin down that a long press turns each page exactly once and that a tap leaves the other pages alone.

@@ -82,7 +82,13 @@
         // Keeps up to three pages on each side of the current one alive, so cropping state on
         // nearby pages is kept while swiping.
         viewPage.offscreenPageLimit = 3
-        findViewById<View>(R.id.image_rotate_l).setOnClickListener(this)
+        val rotateView = findViewById<View>(R.id.image_rotate_l)
+        rotateView.setOnClickListener(this)
+        // Returns true so that releasing a long press does not also count as a tap.
+        rotateView.setOnLongClickListener {
+            rotateAllPages()
+            true
+        }
         findViewById<View>(R.id.image_cut_back).setOnClickListener(this)
         findViewById<View>(R.id.image_next_l).setOnClickListener(this)
         findViewById<View>(R.id.image_xf_l).setOnClickListener(this)
@@ -151,7 +157,8 @@
                     cropOneImage()//一张图片
             }
             R.id.image_rotate_l -> {
-                // Each tap turns only the visible page by another 90 degrees.
+                // Each tap turns only the visible page by another 90 degrees; a long press turns
+                // every page through rotateAllPages.
                 getNowView().cropView.rotate(90)
             }
             R.id.image_xf_l -> {
@@ -166,6 +173,16 @@
                 }
                 changeState()
             }
+        }
+    }
+
+    /**
+     * Turns every loaded page by another 90 degrees, the same step a tap applies to the visible
+     * page. Does nothing while mViewList is still empty.
+     */
+    private fun rotateAllPages() {
+        for (bean in mViewList) {
+            bean.cropView.rotate(90)
         }
     }
 
